The profile contact form has three phone inputs, but the binding only exposes them as separate fields, declared One, Three, Two. A screen holding a list of numbers has to place each one itself and can easily put the second number in the third input.

Let callers hand over the numbers as a list and read them back as a list, always in the order One, Two, Three. Unused inputs should be emptied and hidden, except the first, which stays available for entry. Numbers past the third are not shown. Reading back trims entries and skips blank or hidden inputs. Existing use must keep working.

The binding today does one thing with the phone inputs: it stores them and hands them out through public fields. Its own comment says they are declared and passed as One, Three, Two, and warns that swapping the last two goes through without any error because both are TextInputLayout. That warning is aimed at whoever constructs the object, but the same trap waits for whoever uses it.

Account phone numbers most naturally arrive as a list, and nothing here connects a list to these inputs. Each screen that wants to fill them has to choose the fields by name, reach the text box inside each layout, and decide what to do with an input that has no number. If someone follows the order in which the fields are declared, the second number lands in the third input, and nothing at compile time or run time objects.

Take a list of "555-0100" and "555-0101". With only the fields to work from, code that goes down them in declared order writes the first number to phoneNumberOne and the second to phoneNumberThree, leaving phoneNumberTwo untouched. With the new method the first goes to phoneNumberOne, the second to phoneNumberTwo, and phoneNumberThree is emptied and set to GONE. Reading back then gives the same two strings in the same order, provided nothing attached to the text boxes reformats them.

The most tempting alternative is to reorder the fields and the constructor parameters so that the declared order reads naturally. I reject that because FragmentProfileBinder.kt builds this object through its constructor with positional arguments. Swapping two parameters of the same type would still compile there and would quietly exchange the two inputs, which is exactly the failure the comment describes. The correct order can live in one small private helper that lists One, Two, Three, with both the writing and the reading going through it, so the two directions cannot drift apart.

I also consider exposing just that ordered list of layouts and leaving the rest to callers. It would cure the ordering mistake, but every screen would still repeat the inner text lookup and the rule about which inputs to hide. The binding already owns these three views, so it is a reasonable home for that rule, and the public fields stay available for anything more specialised, such as setting an error on one input.

The empty list needs a decision. Hiding every input without a number would leave an account with no phone number looking at nothing, with no place to type one. So the first input is always visible, even when it has nothing in it, while the second and third appear only when the list reaches them. For an empty list that means phoneNumberOne is visible and blank, the other two are GONE, and reading back yields an empty list.

The other end is a list longer than three. There are only three inputs, so a fourth number has nowhere to go. Throwing would turn an unusual account into a crash on the profile screen, so I leave the surplus out and say so in the method comment. It has a consequence for callers: reading back after passing four numbers returns at most three, so a screen that saves the result must not treat it as the complete set. Whether an account can really hold more than three still has to be checked.

For reading, I trim each entry and leave out blanks, so an input holding only spaces does not become a phone number. Hidden inputs are skipped too. The fill method empties what it hides, but other code can hide a layout through its public field while text remains in it, and a number the user cannot see should not be reported. Skipping blanks means a returned position is not tied to an input: if the first is blank and the second holds "555-0101", the result has one element.

A TextInputLayout may have no inner text box, since getEditText can return null. Both methods check for that. Filling still sets the visibility in that case, and reading treats the input as having nothing to offer. The opening comment also needs attention, because it says the binding is read through public fields, which stops being the whole story. The comment on the phone fields should point list users to the new methods while keeping its warning about position.

Tests should pin down the order first: three distinct numbers, then a check on phoneNumberTwo and phoneNumberThree individually, since a round trip alone would pass even with both swapped. After that, a shorter list following a longer one should clear and hide the leftover inputs, and a longer one should bring them back. An empty list, a list of four, a whitespace-only entry and a hidden input that still holds text cover the remaining rules.

@@ -3,11 +3,14 @@
  * its image, title and subtitle, the street, city, state, zip code and country inputs, date of
  * birth, the communication language field and three phone inputs. The binding is built once
  * through the constructor and read through public fields, and its root is reachable only through
- * getRoot.
+ * getRoot. The phone inputs can also be filled and read together as a list of numbers, through
+ * showPhoneNumbers and getPhoneNumbers.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The contact section of the account profile (layout_profile_contact). The three dropdowns are
  * comm_lang_dropdown (localeField), profile_country_dropdown (countryField) and
@@ -43,7 +50,8 @@
     /**
      * Phone fields are declared and passed in the order One, Three, Two. Positional callers must
      * pass the third number before the second; otherwise, because both are TextInputLayout, the
-     * two fields swap without any error.
+     * two fields swap without any error. Code that has the numbers as a list uses
+     * showPhoneNumbers and getPhoneNumbers, which always go One, Two, Three.
      */
     @NonNull
     public final TextInputLayout phoneNumberOne;
@@ -149,4 +157,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the numbers into the phone inputs in the order One, Two, Three. An input left without
+     * a number is emptied and hidden, except the first, which stays visible so that a number can
+     * be entered. Numbers past the third are not shown.
+     */
+    public void showPhoneNumbers(@NonNull List<String> numbers) {
+        List<TextInputLayout> inputs = phoneInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            TextInputLayout input = inputs.get(i);
+            boolean hasNumber = i < numbers.size();
+            EditText editText = input.getEditText();
+            if (editText != null) {
+                editText.setText(hasNumber ? numbers.get(i) : "");
+            }
+            input.setVisibility(hasNumber || i == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed contents of the phone inputs in the order One, Two, Three. Blank and
+     * hidden inputs are skipped, so a position in the list does not identify an input.
+     */
+    @NonNull
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (TextInputLayout input : phoneInputs()) {
+            EditText editText = input.getEditText();
+            if (editText == null || input.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String number = editText.getText().toString().trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    @NonNull
+    private List<TextInputLayout> phoneInputs() {
+        return Arrays.asList(phoneNumberOne, phoneNumberTwo, phoneNumberThree);
+    }
 }
